The rule that turns a sensor reading and the calibration into one Celsius figure is written out twice: getTemperature has its own four-way version, while getTemperatureDesc and isOverheated go through blendCelsius. If one is adjusted and the other forgotten, the cooling result and the overheating warning will disagree about the same device. I want the rule stated in one place, with the three public methods reduced to what is specific to each. Nothing should change for callers: same values, same description text, same 38 degree threshold, and the random 35 to 44 fallback still only in getTemperature.

The weighting of reading against calibration exists in two places. getTemperature spells it out as a chain of four branches: both values positive, only the calibration positive, only the reading positive, and neither. blendCelsius covers the same four cases for getTemperatureDesc and isOverheated. The factors 0.3 and 0.7 therefore appear twice, and nothing but care keeps the two pairs equal.

That matters because the figures meet in the same program. The main screen asks isOverheated and then puts getTemperatureDesc in its warning, while the cooling result screen takes getTemperature. If someone tunes the weights in one copy, the user gets a warning based on one temperature and a result based on another, and no compiler or type will object.

The two versions are not identical, and the difference is the part to be careful with. When neither value is positive, getTemperature picks a random whole number from 35 to 44, whereas blendCelsius returns 0. So the shared piece is the blend with its 0, and the random number is a policy that belongs to getTemperature alone. The four-branch chain hides this, because the policy looks like just another case of the rule.

The tempting shortcut is to move the random fallback into the shared method as well, so that all three callers behave alike. I reject that. Any value from 39 to 44 is above the threshold of 38, so isOverheated would start to answer true at random on a device that offers no usable reading and has no calibration. Today it answers false there, and it has to keep doing so.

The expression blendCelsius(sensor.readTemperature()) is itself repeated in getTemperatureDesc and isOverheated, and getTemperature would make a third copy if it simply called the helper. I prefer to let the private method take the reading itself, so I turn it into readCelsius with no parameter. It is private, so the new name reaches no other class. Each public method still takes exactly one reading per call, as now.

Inside readCelsius the cases shrink to two statements. If both the reading and the calibration are positive, it returns the weighted sum, with the same arithmetic and the same cast to float. Otherwise it returns the reading if that is positive, and failing that the larger of calibration and 0. That last expression folds "only calibration" and "neither" together: a calibration of 30 gives 30, and a calibration of 0 or minus 5 gives 0.

Take a reading of 40 with calibration 30. Under the present lines getTemperature computes 40 * 0.3 + 30 * 0.7, which is 12 + 21 = 33, in its own first branch, and blendCelsius computes the same 33 for the other two methods. Under the new lines all three get 33 from readCelsius. With Celsius preferred, getTemperature returns 33, the description starts with 33.0, and isOverheated is false because 33 is not above 38.

Now take a reading of 0 with calibration 0. At present getTemperature falls to its last branch and draws a number from 35 to 44, the description shows 0.0 in Celsius, and isOverheated is false. Afterwards readCelsius returns 0, getTemperature sees that the figure is not positive and draws from the same range, and the other two use the 0 as it is. The draw still happens before the unit conversion, so a Fahrenheit user gets the converted random number, as before.

The missing-sensor case differs per method, which is why I leave that check in the public methods and out of the shared one. getTemperature answers 0 without conversion, getTemperatureDesc answers an empty string, and isOverheated answers false. If readCelsius returned 0 for a missing sensor, getTemperature could no longer tell that apart from a sensor with nothing useful to say, and it would produce a random number where it now gives 0. Early returns express this more plainly than a result variable carried to the bottom of the method, and the comment on readCelsius states that the caller checks first.

I also consider sharing the unit conversion, since getTemperature and getTemperatureDesc both call CommonUtils.celsiusToFahrenheit. The obstacle is the text. getTemperatureDesc concatenates whatever that method returns directly with the unit string, and getTemperature stores it in a float. If the method returns a whole-number type, passing it through a float helper would add a trailing .0 to the Fahrenheit text. Its return type still has to be checked, and the saving is one line, so I keep the direct concatenation in getTemperatureDesc and leave the two branches there, only without the temporary string.

Two numeric corners deserve a thought. The present chain in getTemperature compares with both greater than 0 and less than or equal to 0, so a reading that is not a number matches neither and ends in the random branch even with a positive calibration. blendCelsius already answers with the calibration in that situation, and getTemperature will now do the same. A positive reading too small for a float would also count as 0. Neither is a temperature that the sensor class is likely to report, so I accept both rather than bend the shared rule around them.

isOverheated becomes a single condition: there is a sensor and its figure is above 38. The comparison stays strict, so exactly 38 is not overheated. The existing remark about the threshold being in Celsius whatever the user prefers is still right, and so is its example of a reading of 40 with calibration 37 giving 37.9, so I keep it beside the condition. The context parameter goes unused there, as it does now, but callers pass it and the signature stays.

Some of the prose goes stale with this. The comment at the top says that getTemperatureDesc and isOverheated use blendCelsius and sets getTemperature apart from them, which will no longer be true, so it has to describe the one rule, the single method that replaces the 0, and who converts units. The comment on the helper defines itself as the blend of getTemperature, which makes the private method depend on a copy that is going away. It should state the rule itself, and the worked example with 33 moves there along with the arithmetic.

Tests should pin the three methods against the same inputs. The useful table is both values positive, only the calibration positive, only the reading positive, and neither, each checked through getTemperature, getTemperatureDesc and isOverheated. The neither row is the important one: a whole number from 35 to 44 from the first, 0.0 with the Celsius unit from the second, and false from the third. It is worth repeating that row enough times that a fallback leaking into isOverheated would show. A Fahrenheit check on the exact description text guards the concatenation that I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Gives a device temperature and a CPU usage figure. Temperature comes from a TemperatureSensor
  * reading blended with an optional calibration value. When both are positive the result is 30%
- * reading and 70% calibration; otherwise it is whichever one is positive. getTemperature falls
- * back to a random 35..44 and converts to Fahrenheit by preference, while getTemperatureDesc and
- * isOverheated use blendCelsius, which falls back to 0. getCpuUsage is static and separate: it
+ * reading and 70% calibration; otherwise it is whichever one is positive, or 0 when neither is.
+ * readCelsius holds that rule for every temperature method. getTemperature alone replaces the 0
+ * with a random 35..44; getTemperature and getTemperatureDesc convert to Fahrenheit by
+ * preference, and isOverheated always compares in Celsius. getCpuUsage is static and separate: it
  * takes two snapshots of /proc/stat and reports the busy share between them as a percentage.
  */
 package best.phone.cleaner.boost.cool.temperature;
@@ -54,67 +55,52 @@
 
     public float getTemperature(Context context) {
         // With no sensor the method returns 0 without any unit conversion.
-        float temperatureInCelsius = 0f;
-        if (sensor != null) {
-            double readTemperatureC = sensor.readTemperature();
-            if (calibration > 0 && readTemperatureC > 0) {
-                // For a reading of 40 and calibration 30: 40 * 0.3 + 30 * 0.7 = 12 + 21 = 33.
-                temperatureInCelsius = (float) (readTemperatureC * 0.3 + calibration * 0.7);
-            } else if (calibration > 0 && readTemperatureC <= 0) {
-                temperatureInCelsius = calibration;
-            } else if (calibration <= 0 && readTemperatureC > 0) {
-                temperatureInCelsius = (float) readTemperatureC;
-            } else {
-                // Neither value is positive, so a random whole number from 35 to 44 stands in.
-                temperatureInCelsius = 35 + new Random().nextInt(10);
-            }
-
-            if (!PreferenceUtils.isCelsiusUnit(context)) {
-                temperatureInCelsius = CommonUtils.celsiusToFahrenheit(temperatureInCelsius);
-            }
+        if (sensor == null) {
+            return 0f;
         }
 
-        return temperatureInCelsius;
-    }
-
-    public String getTemperatureDesc(Context context) {
-        String temperature;
-        if (sensor != null) {
-            float temperatureInCelsius = blendCelsius(sensor.readTemperature());
-            if (PreferenceUtils.isCelsiusUnit(context)) {
-                temperature = temperatureInCelsius + context.getResources().getString(R.string.temperature_unit_c);
-            } else {
-                temperature = CommonUtils.celsiusToFahrenheit(temperatureInCelsius) + context.getResources().getString(R.string.temperature_unit_f);
-            }
-        } else {
-            temperature = "";
+        float temperature = readCelsius();
+        if (temperature <= 0) {
+            // Neither reading nor calibration is positive, so a random whole number from 35 to 44
+            // stands in. Only this method does so; the others keep the 0.
+            temperature = 35 + new Random().nextInt(10);
+        }
+        if (!PreferenceUtils.isCelsiusUnit(context)) {
+            temperature = CommonUtils.celsiusToFahrenheit(temperature);
         }
         return temperature;
     }
 
+    public String getTemperatureDesc(Context context) {
+        if (sensor == null) {
+            return "";
+        }
+
+        float temperatureInCelsius = readCelsius();
+        if (PreferenceUtils.isCelsiusUnit(context)) {
+            return temperatureInCelsius + context.getResources().getString(R.string.temperature_unit_c);
+        }
+        return CommonUtils.celsiusToFahrenheit(temperatureInCelsius) + context.getResources().getString(R.string.temperature_unit_f);
+    }
+
     public boolean isOverheated(Context context) {
-        boolean overheated = false;
-        if (sensor != null) {
-            float temperatureInCelsius = blendCelsius(sensor.readTemperature());
-            // The 38 threshold is applied in Celsius whatever unit the user prefers; a reading of
-            // 40 with calibration 37 gives 12 + 25.9 = 37.9, which is not overheated.
-            if (temperatureInCelsius > 38) {
-                overheated = true;
-            }
-        }
-        return overheated;
+        // The 38 threshold is applied in Celsius whatever unit the user prefers; a reading of
+        // 40 with calibration 37 gives 12 + 25.9 = 37.9, which is not overheated.
+        return sensor != null && readCelsius() > 38;
     }
 
     /**
-     * The 30/70 blend of getTemperature, or the one value that is there, or 0 when neither is.
+     * Takes one sensor reading and blends it with the calibration: 30% reading and 70% calibration
+     * when both are positive, the positive one when only one is, and 0 when neither is. Callers
+     * check first that there is a sensor, because each of them answers differently without one.
      */
-    private float blendCelsius(double readTemperatureC) {
+    private float readCelsius() {
+        double readTemperatureC = sensor.readTemperature();
         if (calibration > 0 && readTemperatureC > 0) {
+            // For a reading of 40 and calibration 30: 40 * 0.3 + 30 * 0.7 = 12 + 21 = 33.
             return (float) (readTemperatureC * 0.3 + calibration * 0.7);
-        } else if (calibration > 0) {
-            return calibration;
         }
-        return readTemperatureC > 0 ? (float) readTemperatureC : 0f;
+        return readTemperatureC > 0 ? (float) readTemperatureC : Math.max(calibration, 0);
     }
 
     public static int getCpuUsage() {
